Both download entry points repeat the same steps to create a download and register it under its file id, and pause and resume repeat the same locked lookup. The rule that registration comes before starting therefore lives in two copies. Each step should exist once so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `downLoadFile` and `downLoadFileFromLocalFile` have identical bodies apart from their final call. Each builds a `DiscontinuityDownLoadUtil` with `this` as listener, puts it into `mDownLoads` inside a `synchronized (mDownLoads)` block, and only then starts it. That order is the subtle part: a finish reported during the start removes the entry, so registering afterwards would leave a finished download registered. The reason is explained in one method's comment and merely repeated in code in the other. `pauseDownLoad` and `resumeDownLoad` also both declare `download = null`, lock the map and read the entry before testing `isDownning()`.

I want one private helper that creates and registers a util and returns it, with the ordering rationale stated there once. Each entry point then becomes a single chained call that can only start after registration has happened. A second small helper handles the locked `get`, so both pause and resume read one line. I considered merging the two entry points into one method with a flag, since the class already defines `FLAG_NEW_DOWN_LOAD` and `FLAG_DOWN_FROM_LOACAL_FILE`. That would still need a branch, though, and it would blur two public methods callers may use by name. Separate helpers keep the public surface unchanged.

Nothing observable changes. `downLoadFile("a", url)` still constructs the util on the calling thread, blocking while it fetches the size. It puts "a" into the map, replacing any earlier "a", and then runs `startNewDownLoad()`. If a finish arrives during that call, `onDownLoadFinish` still finds and removes the entry. For `downLoadFileFromLocalFile` with no local file, the entry still stays registered. `pauseDownLoad("x")` for an unknown id still gets null and does nothing. The lookup helper returns from inside the synchronized block, which releases the lock just as before, and the pause and resume calls still run outside it.

A test should pin down the ordering. A util that reports finish from inside its start call must leave the map empty afterwards for both entry points. Pause and resume on an unknown id must remain no-ops.

@@ -44,23 +44,32 @@
      * call reads the body until it ends or is paused.
      */
     public void downLoadFile(String fileId, String url) {
+        registerDownLoad(fileId, url).startNewDownLoad();
+    }
+
+    public void downLoadFileFromLocalFile(String fileId, String url) {
+        // Continues from the length of the existing local file; with no local file nothing starts,
+        // yet the entry stays registered.
+        registerDownLoad(fileId, url).startDownLoadFormLoacalFile();
+    }
+
+    /**
+     * Creates the util and registers it before anything starts. Registering first matters, because
+     * a finish reported during the start removes the entry; putting it afterwards would leave a
+     * finished download registered.
+     */
+    private DiscontinuityDownLoadUtil registerDownLoad(String fileId, String url) {
         DiscontinuityDownLoadUtil download = new DiscontinuityDownLoadUtil(fileId, url, this);
         synchronized (mDownLoads) {
             mDownLoads.put(fileId, download);
         }
-        // Registering before starting matters, because a finish reported during the start removes
-        // the entry; putting it afterwards would leave a finished download registered.
-        download.startNewDownLoad();
+        return download;
     }
 
-    public void downLoadFileFromLocalFile(String fileId, String url) {
-        DiscontinuityDownLoadUtil download = new DiscontinuityDownLoadUtil(fileId, url, this);
+    private DiscontinuityDownLoadUtil findDownLoad(String fileId) {
         synchronized (mDownLoads) {
-            mDownLoads.put(fileId, download);
+            return mDownLoads.get(fileId);
         }
-        // Continues from the length of the existing local file; with no local file nothing starts,
-        // yet the entry stays registered.
-        download.startDownLoadFormLoacalFile();
     }
     
     /**
@@ -68,10 +77,7 @@
     * @param fileId
      */
     public void pauseDownLoad(String fileId) {
-        DiscontinuityDownLoadUtil download = null;
-        synchronized (mDownLoads) {
-            download = mDownLoads.get(fileId);
-        }
+        DiscontinuityDownLoadUtil download = findDownLoad(fileId);
         if (download != null && download.isDownning()) {
             // Only sets the pause flag, which the running transfer loop checks before each read,
             // so this must be called from a thread other than the one running the download.
@@ -84,10 +90,7 @@
     * @param fileId
      */
     public void resumeDownLoad(String fileId) {
-        DiscontinuityDownLoadUtil download = null;
-        synchronized (mDownLoads) {
-            download = mDownLoads.get(fileId);
-        }
+        DiscontinuityDownLoadUtil download = findDownLoad(fileId);
         if (download != null && !download.isDownning()) {
             // Runs the transfer on this thread, continuing from the bytes already written.
             download.resume();
